A "get" branch-list request can only name a move number, so a client that wants the branches for one particular branch at that move has no way to say so. The stub server's Watching code already matches candidates on both the move number and a branch number taken from the request, and that comparison has nothing to read today. The get command should carry an optional branch number that is parsed when present and written back out when set. Messages that omit it must parse and serialise exactly as they do now.

Today a get carries roomId, an optional moveNum that falls back to DEF_MOVE_NUM (-1), and an optional async flag that falls back to false. toJsonObject writes the same three things back for a get. Nothing in the request can identify a branch, so the only possible filter is "all branches at move N". The stub's Watching code already compares each candidate's move number against req.getMoveNum() and its branch number against req.getBranchNum(). That second accessor does not exist on this class, so the branch half of the comparison has nothing to read.

What is wanted is a second optional selector on get, alongside moveNum. The class already has a clear pattern for this: a NAME_ constant for the key, a DEF_ sentinel for "absent", optInt on the way in, and a plain getter and setter. I follow that pattern exactly. I add NAME_BRANCH_NUM with the key "branchNum", DEF_BRANCH_NUM set to -1, and an int branchNum field initialised to that sentinel. In fromSourceMessage's get block, the field is read with optInt(NAME_BRANCH_NUM, DEF_BRANCH_NUM). A get without the key keeps parsing without error, just as a get without moveNum does.

Writing is where I diverge slightly from moveNum. moveNum is always written for a get, even when it is -1. If I wrote branchNum unconditionally, every get a client sends would gain a new key. A peer that checks its input strictly might react to that, and the wire shape of existing requests would change for no reason. So toJsonObject puts branchNum only when getBranchNum() differs from DEF_BRANCH_NUM. Requests that never set a branch serialise byte-for-byte as before. An alternative would be a boxed Integer with null meaning unset, but that breaks the int-plus-sentinel convention the class uses for moveNum and forces callers to unbox. I keep the int.

Two examples make the difference concrete. Take the incoming get {"roomId":5,"moveNum":12}. Under the present lines it yields roomId 5, moveNum 12 and async false, and it writes back roomId, moveNum 12 and async false. Under the new lines it parses to the same values plus branchNum -1, and it writes back exactly the same keys. Now take {"roomId":5,"moveNum":12,"branchNum":3}. Today the branchNum key is silently ignored, and the re-serialised message loses it. With the change, getBranchNum() returns 3 and toJsonObject emits "branchNum":3 after the async flag.

Several edge cases need care. A get that carries branchNum but no moveNum parses to moveNum -1 and branchNum 3. I leave it to the receiver to decide what that combination means, as it already does for a missing moveNum, rather than rejecting it here. A branchNum other than -1 that is still negative is passed through unchanged, because only the exact sentinel means "absent". For notify, nothing changes. The branch numbers there live inside each Branch bean under "num", and the new field is neither read nor written for notify.

The comments have to follow the behaviour. The header currently says get asks for the branches at one move number, which is now incomplete, so it gains a clause about the optional branch number. The comment above the parse block says moveNum and async fall back when absent and neither key is required, so it now names branchNum as well. The example comment in toJsonObject describes what a get writes, so it now says that branchNum is written only when set.

Callers need no changes. The client controller only calls fromSourceMessage and getRoomId. The room chat screen sets roomId and moveNum and keeps producing the same message. The stub's comparison against getBranchNum() now has a real value behind it; for requests without the key it compares against -1, which probably matches no real branch, so the stub's handling of such requests still has to be checked.

A test should pin down four things. First, a get without branchNum parses to DEF_BRANCH_NUM. Second, a get with branchNum 3 parses to 3 and round-trips through toJsonObject with the key present. Third, a get built with only roomId and moveNum serialises without a branchNum key at all. Fourth, a notify message is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes branch lists for a game room under two commands. "get" asks for the branches at one
- * move number, and "notify" delivers a list of moves, each with its branches and the users on
+ * move number, optionally narrowed to a single branch number, and "notify" delivers a list of
+ * moves, each with its branches and the users on
  * them. Every message carries a required roomId, and the other fields depend on getCmd, so the
  * command must be set before fromSourceMessage or toJsonObject runs. Parsing builds Move beans
  * with nested Branch and User beans, and writing walks the same tree back into JSON with selected
@@ -29,6 +30,7 @@
 	public static final String NAME_ROOM_ID = "roomId";
 	public static final String NAME_MOVE_NUM = "moveNum";
 	public static final String NAME_MOVES = "moves";
+	public static final String NAME_BRANCH_NUM = "branchNum";
 	
 	private int roomId;
 	/**
@@ -36,6 +38,12 @@
 	 */
 	public static final int DEF_MOVE_NUM = -1;
 	private int moveNum = DEF_MOVE_NUM;
+	/**
+	 * Marks a missing branch number: a get without branchNum parses to -1, and a get whose
+	 * branchNum is -1 is written without the key.
+	 */
+	public static final int DEF_BRANCH_NUM = -1;
+	private int branchNum = DEF_BRANCH_NUM;
 	private List<Move> moves;
 
 	@Override
@@ -58,10 +66,11 @@
 			}
 			throw e;
 		}
-		// For get, moveNum falls back to DEF_MOVE_NUM and async to false when absent, so neither
-		// key is required.
+		// For get, moveNum falls back to DEF_MOVE_NUM, branchNum to DEF_BRANCH_NUM and async to
+		// false when absent, so none of these keys is required.
 		if (this.getCmd().equals("get")) {
 			this.setMoveNum(jsonObj.optInt(NAME_MOVE_NUM, DEF_MOVE_NUM));
+			this.setBranchNum(jsonObj.optInt(NAME_BRANCH_NUM, DEF_BRANCH_NUM));
 			this.setAsync(jsonObj.optBoolean("async", false));
 		}
 		// For notify, moves is required. getJSONArray throws if it is missing or not an array, and
@@ -130,11 +139,14 @@
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = super.toJsonObject();
 		jsonObj.put(NAME_ROOM_ID, this.getRoomId());
-		// For example, a get with no moveNum set writes moveNum -1 plus the async flag, while a
-		// notify writes moves and no moveNum.
+		// For example, a get with no moveNum set writes moveNum -1 plus the async flag, and
+		// branchNum only when one is set, while a notify writes moves and no moveNum.
 		if (this.getCmd().equals("get")) {
 			jsonObj.put(NAME_MOVE_NUM, this.getMoveNum());
 			jsonObj.put("async", this.isAsync());
+			if (this.getBranchNum() != DEF_BRANCH_NUM) {
+				jsonObj.put(NAME_BRANCH_NUM, this.getBranchNum());
+			}
 		}
 		if (this.getCmd().equals("notify")) {
 			jsonObj.put(NAME_MOVES, convertMovesToJsonArray());
@@ -158,6 +170,14 @@
 		this.moveNum = moveNum;
 	}
 
+	public int getBranchNum() {
+		return branchNum;
+	}
+
+	public void setBranchNum(int branchNum) {
+		this.branchNum = branchNum;
+	}
+
 	public List<Move> getMoves() {
 		return moves;
 	}
